A theme file record has four audit columns that cannot be null: commit user, update user, creation time and update time. Today every caller has to remember to set all four one by one. A brand-new theme record naturally has its committer as its last updater and its creation time as its last update time, yet forgetting the update pair means the save is refused. Please add a simple way to stamp a new record or an update in one call. Also fill in the derivable audit values on first save when they are missing. The commit user stays mandatory.

The entity maps a theme file record with four audit fields: `commitUser`, `updateUser`, `createTime` and `updateTime`. All four are declared `nullable = false` in their `@Column` annotations. The header comment says so directly: all four must be set before the entity is saved. The only way to set them is through the plain setters, and the entity does nothing to keep them consistent. Whether a record can be saved therefore depends on every caller setting exactly the right four fields.

The service shows how fragile that is. One creation path builds a new entity and calls `setProjectName`, `setCommitUser` and `setCreateTime`, and then sets the file name and original name. The update pair is probably not set on that path unless something further down does it, which still has to be checked. Another path sets the update user and time first and then, for a new entity, the commit user and time. Both paths express the same idea: a fresh record's committer is its updater and its creation time is its update time. Each caller spells that idea out by hand and can get it wrong.

Take an entity where only `commitUser = "admin"` and `createTime` (a Date for 10:00) are set. Under the present lines, `updateUser` and `updateTime` stay null. The mapping marks both columns non-nullable, so the insert is rejected. Under the new lines, a `@PrePersist` callback runs before the insert. It copies "admin" into `updateUser` and puts a new Date with the same millisecond value as `createTime` into `updateTime`, so the row goes in with all four columns filled.

I want two things. The first is explicit stamping methods, so a caller can state its intent in one call. The second is a safety net at first persist for the values that can be derived honestly. `markCommitted(account, time)` sets all four fields. `markUpdated(account, time)` sets only the update pair and leaves the commit user and creation time alone. In both, a null time means "now", which matches how the service already passes `new Date()` for creation. The names start with "mark" rather than "get", "set" or "is". That matters because the entity is probably serialised as JSON in theme responses, and a bean-style name could add a key or be mistaken for a property. Persistence is field-based here because the annotations sit on the fields, so these methods are not mapped either.

There is an aliasing problem to handle. The comment above the getters says the getters return stored references and the setters keep the given ones. If `markCommitted` stored the same Date object in both `createTime` and `updateTime`, mutating one of them later would silently move the other. So `createTime` keeps the reference it is given, in line with the setter convention, and `updateTime` gets `new Date(moment.getTime())`. The persist callback does the same when it derives `updateTime` from `createTime`. Both methods document this so the getter comment stays accurate for what it describes.

The callback is deliberately conservative. A missing `createTime` becomes the current time. A missing `updateTime` copies `createTime`, which is guaranteed non-null by then because the first check just filled it. A missing `updateUser` copies `commitUser`. Values that are already set are never touched, so the update-path service code, which sets the update fields explicitly, behaves exactly as before. The commit user is never invented. There is no sensible source for it inside the entity, and silently storing a placeholder account would hide a real bug. If `commitUser` is null, `updateUser` copies that null and the save is refused just as it is today. The header and the callback's comment say that the commit user still has to be set.

I also considered simply relaxing the update pair to `nullable = true`. That changes the column definitions and therefore the schema that existing databases rest on, and it would let half-audited rows in. It also does not give callers a coherent one-call stamp. Normalising inside the setters, for example making `setCommitUser` also fill `updateUser`, would change what existing setter calls do. The service sets the update user before the commit user on one path, so a later `setCommitUser` could overwrite a deliberately different updater. Both options are worse than leaving the setters untouched and adding new entry points.

I leave out a `@PreUpdate` counterpart on purpose. Any record that reaches an update was inserted with all four columns filled, so a null there can only come from a caller explicitly nulling a field. Filling it back would mask that mistake. Always refreshing `updateTime` on update would go further: it would override timestamps the service sets on purpose. Either way the callback would change existing behaviour for no real gain.

The callback is `protected`, `void` and takes no arguments, which is what the persistence API expects for entity lifecycle methods. It must not be static or final. The entity extends `UuidEntity`, which probably has its own mapping or callbacks for the identifier. Superclass callbacks run before subclass ones, so the two should not interfere, although that is worth a glance. Persisting through a merge of a new instance also fires `@PrePersist` on the managed copy, so a save routed through merge is covered as well.

A second example shows the stamping path. `markCommitted("admin", null)` gives `commitUser` and `updateUser` both "admin". `createTime` is a fresh Date, and `updateTime` is a distinct Date with an equal `getTime()`. A later `markUpdated("editor", d)` changes `updateUser` to "editor" and stores `d` as `updateTime`, while `commitUser` stays "admin" and `createTime` keeps its original instant. `markUpdated("editor", null)` stores a fresh current Date instead.

The edits touch several spots. The header comment no longer claims that all access goes through plain get/set pairs or that all four fields must always be set by hand. It now names the stamping calls, the defaults applied before the first save, and the one field without a fallback. The comments on `updateUser`, `createTime` and `updateTime` each gain a line about their fallback. `javax.persistence.PrePersist` needs an import next to the existing persistence imports. The two stamping methods go right after the last field, ahead of the getter block, and the callback goes at the end of the class.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. The test's checks on the file name and the relative path are unaffected, and no column, length or definition changes, so stored data and the schema stay as they are. The only observable difference for existing code is that a first save with unset update fields, or an unset creation time, now gets derived values instead of being rejected.

A test should pin down four things. Persisting an entity with only the commit user and creation time set stores the same user and the same instant in the update columns. Persisting an entity whose four fields are all set stores them unchanged. Persisting without a commit user still fails. And `markCommitted` produces equal but not identical Date objects for the two time fields.

@@ -1,9 +1,12 @@
 /*
  * Maps one theme file record to the engine_form_sys_theme_file table. It holds who committed and
  * last updated the file, when that happened, the renamed file name, the original name, a relative
- * path and a project name. All access goes through plain get/set pairs with no checks. The two
- * user fields and the two time fields are mapped as non-nullable, so all four must be set before
- * the entity is saved.
+ * path and a project name. The plain get/set pairs do no checks. The two user fields and the two
+ * time fields are mapped as non-nullable; besides setting them one by one, callers can stamp a new
+ * record with markCommitted or a change with markUpdated. Before the first save, a missing creation
+ * time becomes the current time and a missing update user or update time is copied from the commit
+ * user and the creation time. The commit user has no fallback and must still be set before the
+ * entity is saved.
  */
 package com.torvevio.platform.core.entity;
 
@@ -16,6 +19,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -37,6 +41,8 @@
   private String commitUser;
   /**
    * 更新人员账号
+   * <p>
+   * Copied from the commit user before the first save when left unset.
    */
   @Column(name = "update_user", nullable = false, columnDefinition = "varchar(255) COMMENT '更新人员账号'")
   @ApiModelProperty(name = "updateUser", value = "更新人员账号", required = true)
@@ -44,6 +50,8 @@
   private String updateUser;
   /**
    * 创建时间
+   * <p>
+   * Set to the current time before the first save when left unset.
    */
   @Column(name = "create_time", nullable = false, columnDefinition = "datetime COMMENT '创建时间'")
   @ApiModelProperty(name = "createTime", value = "创建时间", required = true)
@@ -51,6 +59,8 @@
   private Date createTime;
   /**
    * 更新时间
+   * <p>
+   * Set to a copy of the creation time before the first save when left unset.
    */
   @Column(name = "update_time", nullable = false, columnDefinition = "datetime COMMENT '更新时间'")
   @ApiModelProperty(name = "updateTime", value = "更新时间", required = true)
@@ -90,6 +100,36 @@
   private String projectName;
 
   /**
+   * Stamps this entity as a newly committed theme file. The account becomes both the commit user
+   * and the update user, and the time becomes both the creation time and the update time, so all
+   * four non-nullable audit columns are filled by one call. A null time means the current time.
+   * The creation time keeps the given reference; the update time gets its own copy so that later
+   * changes to one of the two do not silently change the other.
+   *
+   * @param account the account committing the file
+   * @param time the moment of the commit, or null for now
+   */
+  public void markCommitted(String account, Date time) {
+    Date moment = time == null ? new Date() : time;
+    this.commitUser = account;
+    this.createTime = moment;
+    this.updateUser = account;
+    this.updateTime = new Date(moment.getTime());
+  }
+
+  /**
+   * Stamps a change to an existing theme file. Only the update user and the update time change;
+   * the commit user and the creation time stay as they are. A null time means the current time.
+   *
+   * @param account the account making the change
+   * @param time the moment of the change, or null for now
+   */
+  public void markUpdated(String account, Date time) {
+    this.updateUser = account;
+    this.updateTime = time == null ? new Date() : time;
+  }
+
+  /**
    * The getters hand back the stored references and the setters keep the given ones, so changing a
    * returned Date also changes this entity's state.
    */
@@ -156,4 +196,24 @@
   public void setProjectName(String projectName) {
     this.projectName = projectName;
   }
+
+  /**
+   * Fills the audit columns that can be derived before the first insert. A missing creation time
+   * becomes the current time, a missing update time becomes a copy of the creation time and a
+   * missing update user copies the commit user. Values that are already set are left alone, and the
+   * commit user is never invented, so a record without one is still rejected by the non-nullable
+   * mapping.
+   */
+  @PrePersist
+  protected void fillMissingAuditFields() {
+    if (this.createTime == null) {
+      this.createTime = new Date();
+    }
+    if (this.updateTime == null) {
+      this.updateTime = new Date(this.createTime.getTime());
+    }
+    if (this.updateUser == null) {
+      this.updateUser = this.commitUser;
+    }
+  }
 }
